When storage permission is refused, the category screen gives poor feedback. The plain denial toast has a typo ("Storege") and says nothing about the effect. The message shown before the settings redirect is vague.

Opening the app-details settings screen is not guarded. On a device without that screen, the denial handler would throw and close the app.

An interrupted permission request is dropped silently. The user should always get a clear, correctly spelled message, the screen should never crash while pointing them to settings, and every failure to open settings should be reported.

The storage-permission result for request 289 goes through onRequestPermissionsResult. If the first grant result is a denial, the handler branches on permissionDenialCount. For the first eleven denials it shows the toast "Storege Permission Denied" and calls checkAndLoad. After that it shows "Please grant Permission to use app" and starts an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" from the application context. In both cases permissionDenialCount is incremented at the end.

The weakest part is the settings redirect. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed-down builds and kiosk-style devices do not expose the per-app details screen.

Nothing catches that exception. On the twelfth denial the exception would leave onRequestPermissionsResult and crash the activity. permissionDenialCount++ would never run either. A redirect meant to help the user ends up killing the screen they were on.

The messages are also weak. "Storege Permission Denied" is misspelled and says nothing about what happens next. Loading still runs after a denial, because permissionGranted stays false, so the app keeps working in a limited way. The user should be told that some features may not work until the permission is granted.

"Please grant Permission to use app" appears just before the app jumps to another screen. It does not say which permission is meant or where to grant it.

Empty grantResults are a separate case. The request was interrupted, for example by a configuration change or the dialog being dismissed by the system. The method returns at once and the user hears nothing. I keep the early return and the skipped super call. For request 289 only, I add a short toast saying the storage permission request was cancelled, so the user knows to try again. Other request codes still return silently, as they do today.

For the redirect, I move the intent building into a small private helper, openPermissionSettings, next to checkAndLoad. The helper first tries the app-details screen with the same package Uri and FLAG_ACTIVITY_NEW_TASK as today. If that throws ActivityNotFoundException, it falls back to the general "android.settings.SETTINGS" screen and shows a toast telling the user to find this app under Apps and allow storage. If even that fails, it shows a toast asking the user to open the system settings themselves.

I considered wrapping the existing inline block in a single try/catch that only shows a toast. A fallback to the main settings screen still puts the user one step from the switch they need, which is more useful. Keeping this in a helper also keeps the permission handler readable.

The helper is private and no other class's code changes. The application-context launch and the NEW_TASK flag stay, along with the comment explaining them.

The new text replaces the two existing toasts and does not change when they fire. The threshold stays permissionDenialCount > 10, so denials 1 to 11 still only show the plain denial toast and call checkAndLoad. From the 12th denial on, the settings path runs. The counter still increments afterwards, and now it does so even when no settings screen exists.

The pre-redirect toast becomes "Storage permission is still denied. Please allow it in the app settings." I lengthen it to LENGTH_LONG because it is longer and the screen changes right after it. The plain denial toast becomes "Storage permission denied. Some features may not work until it is granted." and stays LENGTH_SHORT. The only new type is ActivityNotFoundException, so one import is needed.

Here are two examples. On the third denial, the current code shows "Storege Permission Denied", calls checkAndLoad and moves the counter from 2 to 3. The new code does the same, except the toast shows the corrected sentence.

On the twelfth denial on a device with no details screen, the current code throws from startActivity and the counter stays at 11. The new code shows the longer toast, then opens general settings with a hint toast, and the counter becomes 12.

A test should drive onRequestPermissionsResult(289, ...) with a denied result twelve times. With the details intent unresolvable, it should check that no exception escapes, that the next started intent has the "android.settings.SETTINGS" action, and that the denial counter reaches 12. A second case should pass an empty grantResults array for 289 and expect the cancellation toast and no loading side effects. A third should check the corrected denial text on an early denial.

@@ -14,6 +14,7 @@
 import actions.ActionClickListener;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -228,6 +229,10 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // An empty result, as from an interrupted request, returns early without passing to super.
       if (grantResults.length <= 0) {
+         // Nothing else reports an interrupted storage request, so tell the user here.
+         if (requestCode == 289) {
+            Toast.makeText(this, "Storage permission request was cancelled. Please try again.", Toast.LENGTH_SHORT).show();
+         }
          return;
       }
       if (requestCode != 289) {
@@ -249,17 +254,11 @@
       // toast. From the 12th denial on, the app settings screen opens.
       if (this.permissionDenialCount > 10) {
          // Send the user to the app settings after repeated denials.
-         Toast.makeText(this, "Please grant Permission to use app", Toast.LENGTH_SHORT).show();
-         Uri fromParts = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-         Intent appSettings = new Intent();
-         appSettings.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-         appSettings.setData(fromParts);
-         appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         // The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
-         // is added.
-         getApplicationContext().startActivity(appSettings);
+         Toast.makeText(this, "Storage permission is still denied. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+         // Never throws, so the denial counter below is always incremented.
+         this.openPermissionSettings();
       } else {
-         Toast.makeText(this, "Storege Permission Denied", Toast.LENGTH_SHORT).show();
+         Toast.makeText(this, "Storage permission denied. Some features may not work until it is granted.", Toast.LENGTH_SHORT).show();
          // Loading still runs after a denial, because permissionGranted remains false.
          this.checkAndLoad();
       }
@@ -283,6 +282,34 @@
       if (!this.permissionGranted) {
          this.loadCategories();
          (new AsyncLoader(this, 5)).execute(new Void[0]);
+      }
+   }
+
+   /**
+    * Opens this app's details screen in the system settings so storage permission can be granted.
+    * Falls back to the main settings screen, and then to a toast, when a screen cannot be opened.
+    */
+   private void openPermissionSettings() {
+      Uri fromParts = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+      Intent appSettings = new Intent();
+      appSettings.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      appSettings.setData(fromParts);
+      appSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         // The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
+         // is added.
+         getApplicationContext().startActivity(appSettings);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // Some devices have no per-app details screen; the main settings screen is tried next.
+      }
+      Intent settings = new Intent("android.settings.SETTINGS");
+      settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         getApplicationContext().startActivity(settings);
+         Toast.makeText(this, "Open Apps, choose this app and allow storage permission.", Toast.LENGTH_LONG).show();
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(this, "Could not open settings. Please allow storage permission for this app in the system settings.", Toast.LENGTH_LONG).show();
       }
    }
 
